The wheel tells its selection listener about every item that passes the middle row while it spins. A screen that rebuilds other wheels or loads data on selection therefore does that work again and again for items the user never chose.

Let a screen choose to hear only the item on which the wheel comes to rest, after it has snapped to a whole row. Selections made in code or by a tap must still be reported at once, and no chosen item may go unreported. Screens that ask for nothing must keep today's behaviour.

The wheel selects the item nearest the middle while the list is moving, and `select` calls the listener each time the index differs from `currentPosition`. That test drops repeats, but it cannot tell an item rolling past from one the user has stopped on. The need comes from that: the listener is tied to the index changing, and nothing connects it to the wheel being at rest.

Take a slow spin from item 3 to item 8. Under the present `select`, the index becomes 4, 5, 6, 7 and 8 in turn, and the listener is called five times. Only the last call matters to someone picking a year. The program has wheels for year, month and day, and the day wheel holds 31 entries in one case and 28 in another, so a year or month listener probably rebuilds the days. Doing that for each passing item is wasted work.

Highlighting is a different matter. `select` also calls `refreshStyle`, and the restyled middle row should keep following the finger. So I don't want to postpone `select` itself until the wheel stops. The index and the styling stay live, and only the call to the listener is held back.

That means the file needs two indices where it has one. `currentPosition` remains the item in the middle, and a new `reportedPosition` remembers what the listener was last told. A small `report` method compares the two, does nothing when they match, and otherwise records the index and calls the listener. Every route to the listener then goes through one place, and calling `report` once too often is harmless.

For the option I follow the pattern of `Skin`: an enum, `ReportMode`, with `Passing` and `Settled`, and a `setReportMode` setter. A boolean would work, but at the call site a bare true says little about when the listener is called. `Passing` is the default, and there `select` calls `report` straight after each change, so an existing listener gets the same calls as now, with the same index and item.

The harder question is when the wheel counts as settled. `SCROLL_STATE_IDLE` alone is not enough, because the present handler answers an idle state by starting a snap if the first row is partly hidden. With 90 px rows and a first row at top -60, the list goes idle and is then asked to scroll by 30 more. Reporting at that first idle would name an item while the row is still on its way, and the listener might hear a second one when the snap ends.

The handler therefore keeps a `moving` flag, set from the scroll state on every call. Starting the snap makes the list announce a fling, which re-enters the same handler and sets `moving` to true before `smoothScrollBy` returns. The check after the snap then finds the wheel in motion and stays quiet. When the snap ends, the second idle finds top at 0, no snap starts, and `report` runs. In the example from 3 to 8 the listener gets one call, with 8.

Checking `moving` after the snap also covers a snap that cannot start, for instance because the list is already at its end and a pixel of rounding leaves top at something other than 0. No fling is announced then, the flag stays false, and the item is reported instead of being held for ever. This relies on the platform announcing the fling synchronously, which I would like confirmed on the oldest Android release the app supports.

Selections from code need separate care. `setSelection` places the item directly, and a tap selects through it too, so there is no movement to wait for. If it is called during a spin, though, `select` would hold the call back because `moving` is true. So `setSelection` calls `report` after `select`. In `Passing` mode the two indices already agree by then and the extra call does nothing; in `Settled` mode it delivers the item immediately.

`setWheelData` resets `currentPosition` to -1 so that the listener hears about the new item even when the kept index is the same. That promise now depends on `reportedPosition` as well, so both are cleared. If only the first were cleared, a wheel resting on index 2 that received a new list would select 2 again, find that 2 had already been reported, and stay silent, which would break `Passing` mode too. With an empty list nothing is selected, both stay at -1, and a later `report` has nothing to do.

A spin that returns to its starting item is a case where the modes differ on purpose. Going from 3 to 5 and back to 3 gives the calls 4, 5, 4, 3 in `Passing`. In `Settled` there are none, since the wheel rests on the item the listener already knows. I think that is right: a listener that reloads data has no reason to reload for an unchanged choice.

A spin can also be cut short by the wheel leaving its window, for example when a filter popup closes. The platform drops its pending fling then, probably without an idle announcement, so a held-back item could be lost. `onDetachedFromWindow` clears `moving` and calls `report`, which tells the listener about the item last in the middle and does nothing if it has already heard it. Similarly, switching to `Passing` during a spin reports a held item at once, so no mode change can swallow a selection.

One consequence should be written down for callers: in `Settled` mode `getCurrentPosition` can be ahead of the listener during a spin, because it still returns the item in the middle. Some screens build their result from that getter, and they want the live value, so I leave what it returns alone and say so in its comment. Inside the listener the two agree, because `report` passes `currentPosition` itself. The two overview comments that describe when the listener is told would become incomplete, so they are brought in line.

Tests should pin the default first: passing through several items gives one call each, and setting data that keeps the index still gives a call. In `Settled`, they should drive the scroll states and check silence during a fling, silence at an idle that starts a snap, and one call at the idle with a whole row on top. Beyond that, I would cover `setSelection` in mid-spin, a spin that ends where it began, new data with an unchanged index, and detaching while an item is held.

@@ -3,8 +3,10 @@
  * adapter position p as item p − wheelSize/2, so the first visible position is the index of the
  * item in the middle row. A scroll listener snaps the list to whole rows when it stops and, while
  * it moves, selects the item nearest the middle. select() stores that index, restyles the visible
- * rows, and tells the listener only when the index changes. setWheelAdapter must be called before
- * setWheelData, which hands the list to the adapter.
+ * rows, and tells the listener only when the index changes. In ReportMode.Settled a change made by
+ * scrolling is held back until the wheel rests on a whole row, while one made by setSelection is
+ * told at once. setWheelAdapter must be called before setWheelData, which hands the list to the
+ * adapter.
  */
 package com.cyvonia.news.widget.wheelview.widget;
 
@@ -25,9 +27,18 @@
 
 /**
  * A vertical wheel of items: wheelSize rows are visible, the middle one is the selection. Scrolling
- * snaps a row to the middle; each change of selection goes to the OnWheelItemSelectedListener.
+ * snaps a row to the middle; changes of selection go to the OnWheelItemSelectedListener, at the
+ * moments chosen by the ReportMode.
  */
 public class WheelView extends ListView {
+
+    /** When a scroll tells the listener about the selection. */
+    public enum ReportMode {
+        /** Each time another item reaches the middle, even while the wheel is still moving. */
+        Passing,
+        /** Once the wheel has come to rest, and only if it rests on another item than before. */
+        Settled
+    }
 
     public enum Skin {
         /** Two lines frame the middle row. */
@@ -59,6 +70,14 @@
     private Skin skin = Skin.Common;
     private WheelStyle style = new WheelStyle();
     private OnWheelItemSelectedListener listener;
+    private ReportMode reportMode = ReportMode.Passing;
+    /**
+     * The index last handed to report(), or -1. It differs from currentPosition only while a change
+     * is held back in ReportMode.Settled.
+     */
+    private int reportedPosition = -1;
+    /** True from the start of a drag or fling until the list is idle, the snap included. */
+    private boolean moving;
     /**
      * One row in pixels, taken from WheelItem.HEIGHT_DP so the rows and the wheel agree.
      */
@@ -80,13 +99,19 @@
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                moving = scrollState != SCROLL_STATE_IDLE;
                 View first = getChildAt(0);
-                if (scrollState == SCROLL_STATE_IDLE && first != null && first.getTop() != 0) {
+                if (!moving && first != null && first.getTop() != 0) {
                     int top = first.getTop();
                     // top is 0 or negative. If less than half the first row is hidden, the list
                     // scrolls back to show that row; otherwise it scrolls on to the next row. With
                     // 90 px rows, a top of -30 scrolls by -30 and a top of -60 scrolls by 30.
                     smoothScrollBy(-top < first.getHeight() / 2 ? top : first.getHeight() + top, 100);
+                }
+                // A snap that starts calls this method again with a fling state, which sets moving.
+                // If it is still false, the wheel stays where it is and the item is final.
+                if (!moving) {
+                    report();
                 }
             }
 
@@ -126,9 +151,10 @@
         // The old index is clamped to the new list: 5 on a 3-item list becomes 2. A starting -1,
         // or an empty list, gives 0, and with an empty list setSelection then selects nothing.
         int position = Math.max(0, Math.min(currentPosition, items.size() - 1));
-        // Cleared so select() fires even when the kept index is unchanged, telling the listener
-        // about the new item.
+        // Both are cleared so the listener is told about the new item even when the kept index is
+        // unchanged.
         currentPosition = -1;
+        reportedPosition = -1;
         setSelection(position);
     }
 
@@ -162,6 +188,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses when scrolling tells the listener; the default is ReportMode.Passing. Selections made
+     * by setSelection, setWheelData or a tap are told at once in either mode.
+     */
+    public void setReportMode(ReportMode reportMode) {
+        this.reportMode = reportMode;
+        if (reportMode == ReportMode.Passing) {
+            // Tells an item that was held back until now.
+            report();
+        }
+    }
+
     /** Puts the item with this index in the middle row. */
     @Override
     public void setSelection(int position) {
@@ -170,9 +208,15 @@
         super.setSelection(position);
         if (items != null && position >= 0 && position < items.size()) {
             select(position);
-        }
-    }
-
+            // select() may hold the change back during a spin, but this one is deliberate.
+            report();
+        }
+    }
+
+    /**
+     * The index of the item in the middle. During a scroll in ReportMode.Settled this can be an item
+     * the listener has not been told about yet.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -183,15 +227,35 @@
     }
 
     private void select(int position) {
-        // Repeated indices are dropped, so the listener hears only changes.
+        // Repeated indices are dropped, so the rows are restyled only on changes.
         if (position == currentPosition) {
             return;
         }
         currentPosition = position;
         refreshStyle();
+        if (reportMode == ReportMode.Passing || !moving) {
+            report();
+        }
+    }
+
+    /** Tells the listener about the current item unless that index was the last one reported. */
+    private void report() {
+        if (currentPosition == reportedPosition) {
+            return;
+        }
+        // Stored before the call, since the listener may itself change the selection.
+        reportedPosition = currentPosition;
         if (listener != null) {
-            listener.onWheelItemSelected(position, items.get(position));
-        }
+            listener.onWheelItemSelected(currentPosition, items.get(currentPosition));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A spin cut off here may never become idle, so an item held back is told now.
+        moving = false;
+        report();
     }
 
     private void refreshStyle() {
